The calendar tests prove less than their names say, and how much they prove depends on the date they run. The selector test taps only the day it already passed in as ordered, so a screen that simply hands that value back would pass. Its check for days before today never shows that a valid tap on that grid works, and on the 1st of a month it checks nothing. The check just past the 180-day range can crash when that day has no cell. The tests should show that the tapped day comes back, whatever the run date.

The selector test opens CalendarSelectorActivity with an order_day string built from day(40), taps the grid cell for that same day, and compares the result with the string it put into the intent. Input and expected output are the same text. If the screen ignored the tapped position and returned its own extra on any tap, every assertion about the result would still hold. The test name promises the picked day, but nothing separates the picked day from the ordered one.

The second half has a similar gap. It opens the screen without an ordered day, taps the cell before today's and asserts that the activity is not finishing. That is a purely negative check: a grid that reacts to nothing, or a tap at a meaningless position, satisfies it equally well. On the 1st the whole block is skipped, so on that date the second activity is started and then nothing is asserted about it at all.

The third weakness sits in the other picker's test. For yesterday the code already accepts that the cell may be null, because the range begins now and the month before may not be shown. The line for day(181) calls isEnabled directly on whatever cellOf returns. The same reasoning applies at the far end: a day past the range can belong to a month that is left out, and then the test dies with a null pointer instead of confirming that the day cannot be chosen.

A concrete date makes that last point clear. From 4 March 2024, 180 days later is 31 August and day(181) is 1 September. If the picker ends with August, there is no September cell, and the present line dereferences null. With the new condition a missing cell passes, as it does for yesterday, and a cell that exists must still be disabled. I do not try to pin down exactly when the cell may be missing, because that depends on whether the picker counts its end date as inside the range, which is probably a detail of the calendar library.

For the selector, the direct remedy is to tap days other than the ordered one. I pick the first and the last day of the ordered month. They are the two ends of the real cells in the grid, so an error in the leading blanks or in the last row shows up there, and the 1st also confirms that a single-digit day comes back without a leading zero. The ordered day cannot be both the first and the last of its month, so on every run at least one of the taps differs from what was passed in.

Those two days must be pickable for the check to be fair. A month has at most 31 days, so 40 days ahead always lands in a later month than today's, and its 1st is therefore never before today. Its last day is at most 30 days after the ordered one, so about 70 days from now, well inside the 180 passed as days_of_select. That is why I keep day(40) as the anchor instead of choosing a nearer date, which could share a month with today and make the 1st unavailable.

Take 15 March 2024 as the run date. The ordered day is 24 April, and April 2024 starts on a Monday, so there is one leading blank. The present code taps position 24 and expects 2024#4#24, the very string it supplied. The new test passes 2024#4#24 again but taps position 1 and expects 2024#4#1, then in a fresh activity taps position 30 and expects 2024#4#30. A screen that echoes its extra fails on both.

For the screen opened without an ordered day, I follow the refused tap with a tap on today in the same activity. March 2024 starts on a Friday, which gives five blanks: yesterday, the 14th, is at position 18, just as the present arithmetic gives, and today is at 19. After the first tap the activity must still be open; after the second it must be finishing with 2024#3#15. This turns the negative check into a boundary check and also proves that the grid was showing the expected month.

On the 1st there is still no earlier day in the visible month, so the refused tap stays conditional. The tap on today sits outside the condition and always runs, so that half of the test never goes empty again. I considered opening the previous month through order_day to get an earlier day on the 1st, but how the screen treats an ordered day in the past is not something this test establishes, and I would be asserting a guess. That today itself is accepted is the natural reading of the rule that only days before it are refused; it still has to be confirmed against the activity.

The grid position is currently worked out twice, once with blanks and once with b, the second time with a shifted constant to reach the previous day. With more taps that would become four copies of the same arithmetic. I prefer one place that turns a date into a tap, with the explanation of the leading blanks beside it, and one place that formats a date the way order_day carries it. The expected value then comes from the date that was tapped, not from the intent, which is the point of the change.

Starting the selector also moves into one place, where the order_day extra is put only when there is a value. The present code removes the extra before the second start, so the screen receives no such key; passing a null string through putExtra would leave the key present, which is a subtly different input. The taps go through performItemClick with a null view, as now, so the way the grid is driven does not change. A finished activity is no good for a second tap, so each of the two edge days gets its own start.

The title assertion keeps its two-digit month and its place in the ordered-month test, and the tap on the ordered day remains as well, since returning an unchanged choice is a legitimate case. The opening comment of the file speaks of a second test only, so it has to cover the additional one too. Everything here is test code, and no behaviour of either picker changes.

@@ -2,8 +2,8 @@
  * Tests two date pickers by driving them through intents and clicks. The first test opens
  * SelectCalendarActivity over 180 days from now, finds day cells with FunTest's cell and day
  * helpers, and checks which days are selected and enabled, the order_day result, and the intent
- * that show builds. The second opens CalendarSelectorActivity with a year#month#day string and
- * taps its grid by position, which is worked out from the weekday of the month's first day.
+ * that show builds. The others open CalendarSelectorActivity, with or without an ordered day, and
+ * tap its grid by position, which is worked out from the weekday of the month's first day.
  */
 package com.vellavo.tw.activities;
 
@@ -47,6 +47,38 @@
     return cell((CalendarPickerView) a.findViewById(R.id.lv_calendar), date);
   }
 
+  /** Opens the selector over 180 days; a null orderDay leaves the extra out. */
+  static CalendarSelectorActivity selector(String orderDay) {
+    Intent i = new Intent(app(), CalendarSelectorActivity.class);
+    i.putExtra("days_of_select", 180);
+    if (orderDay != null) {
+      i.putExtra("order_day", orderDay);
+    }
+    return start(CalendarSelectorActivity.class, i);
+  }
+
+  /** The day as order_day carries it: months count from 1, and nothing is zero padded. */
+  static String orderDay(Calendar c) {
+    return c.get(Calendar.YEAR) + "#" + (c.get(Calendar.MONTH) + 1) + "#" + c.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Taps a day of the month that the selector shows. */
+  static void tap(CalendarSelectorActivity a, Calendar c) {
+    Calendar first = (Calendar) c.clone();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    // A day's grid position is the number of leading blanks (the weekday of the 1st minus Sunday,
+    // 0 to 6) plus the day of the month minus 1. For example, a month that starts on a Tuesday has
+    // 2 blanks, so its 10th is at position 11.
+    int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    GridView grid = (GridView) a.findViewById(R.id.gv_calendar);
+    grid.performItemClick(null, blanks + c.get(Calendar.DAY_OF_MONTH) - 1, 0);
+  }
+
+  static void assertPicked(CalendarSelectorActivity a, Calendar c) {
+    assertTrue(a.isFinishing());
+    assertEquals(orderDay(c), shadowOf(a).getResultIntent().getStringExtra("order_day"));
+  }
+
   @Test
   public void selectCalendarPicksDaysFromTodayWithinTheRange() {
     SelectCalendarActivity a = picker(null);
@@ -56,7 +88,9 @@
     // begins now; so null passes as well.
     CalendarCellView yesterday = cellOf(a, day(-1));
     assertTrue(yesterday == null || !yesterday.isEnabled());
-    assertFalse(cellOf(a, day(181)).isEnabled());
+    // Likewise past the end: that day can fall in a month the picker does not show.
+    CalendarCellView pastEnd = cellOf(a, day(181));
+    assertTrue(pastEnd == null || !pastEnd.isEnabled());
     // Today can be picked, whatever the milliseconds of the moment the picker opened.
     cellOf(a, day(0)).performClick();
     assertTrue(a.isFinishing());
@@ -78,41 +112,42 @@
   }
 
   @Test
+  public void calendarSelectorReturnsTheTappedDayNotTheOrderedOne() {
+    // 40 days ahead is always in a later month than today, so every day of that month is open.
+    Calendar ordered = Calendar.getInstance();
+    ordered.setTimeInMillis(day(40));
+    for (int d : new int[] {1, ordered.getActualMaximum(Calendar.DAY_OF_MONTH)}) {
+      Calendar tapped = (Calendar) ordered.clone();
+      tapped.set(Calendar.DAY_OF_MONTH, d);
+      CalendarSelectorActivity a = selector(orderDay(ordered));
+      tap(a, tapped);
+      assertPicked(a, tapped);
+    }
+  }
+
+  @Test
   public void calendarSelectorShowsTheOrderedMonthAndReturnsThePickedDay() {
     Calendar ordered = Calendar.getInstance();
     ordered.setTimeInMillis(day(40));
-    Intent i = new Intent(app(), CalendarSelectorActivity.class);
-    i.putExtra("days_of_select", 180);
-    // Calendar months count from 0, hence the + 1; the string has no zero padding.
-    i.putExtra("order_day", ordered.get(Calendar.YEAR) + "#" + (ordered.get(Calendar.MONTH) + 1) + "#"
-        + ordered.get(Calendar.DAY_OF_MONTH));
-    CalendarSelectorActivity a = start(CalendarSelectorActivity.class, i);
+    CalendarSelectorActivity a = selector(orderDay(ordered));
     // The title, unlike order_day, pads the month to two digits.
     assertEquals(String.format("%d年%02d月", ordered.get(Calendar.YEAR), ordered.get(Calendar.MONTH) + 1),
         text(a.findViewById(R.id.tv_month).getRootView(), R.id.tv_month));
 
-    GridView grid = (GridView) a.findViewById(R.id.gv_calendar);
-    Calendar first = (Calendar) ordered.clone();
-    first.set(Calendar.DAY_OF_MONTH, 1);
-    // A day's grid position is the number of leading blanks (the weekday of the 1st minus Sunday,
-    // 0 to 6) plus the day of the month minus 1. For example, a month that starts on a Tuesday has
-    // 2 blanks, so its 10th is at position 11.
-    int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    grid.performItemClick(null, blanks + ordered.get(Calendar.DAY_OF_MONTH) - 1, 0);
-    assertTrue(a.isFinishing());
-    assertEquals(i.getStringExtra("order_day"), shadowOf(a).getResultIntent().getStringExtra("order_day"));
+    tap(a, ordered);
+    assertPicked(a, ordered);
 
-    // A day before today is not taken.
-    i.removeExtra("order_day");
-    CalendarSelectorActivity now = start(CalendarSelectorActivity.class, i);
+    // A day before today is not taken, and the same grid then takes today.
+    CalendarSelectorActivity now = selector(null);
     Calendar today = Calendar.getInstance();
-    // On the 1st there is no earlier day in the month, so the check is skipped.
+    // On the 1st there is no earlier day in the month, so only today is tapped.
     if (today.get(Calendar.DAY_OF_MONTH) > 1) {
-      Calendar m = (Calendar) today.clone();
-      m.set(Calendar.DAY_OF_MONTH, 1);
-      int b = m.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-      ((GridView) now.findViewById(R.id.gv_calendar)).performItemClick(null, b + today.get(Calendar.DAY_OF_MONTH) - 2, 0);
+      Calendar yesterday = (Calendar) today.clone();
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      tap(now, yesterday);
       assertFalse(now.isFinishing());
     }
+    tap(now, today);
+    assertPicked(now, today);
   }
 }
